The only cleanup this code offers for a directory is deleteRecursively, which empties it completely and says nothing about what it freed. We want to be able to measure a directory, bring it under a byte limit by dropping the oldest files first, and drop files older than a given time. Chosen files must be spared, emptied subfolders removed, and the caller told the outcome. createFileIfAbsent must then cope with a missing parent folder. deleteRecursively should stop losing every failure after the first, and should not count an already vanished child as a failure.

deleteRecursively is all or nothing. It lists the directory, empties each subdirectory, deletes each child and returns nothing. That suits a full reset, but a directory that merely grows too large needs something gentler. With only this helper, a caller who wants to free some space loses the recent files along with the stale ones and cannot tell how much was gained.

Two details in its loop matter more once cleanups become routine. The catch block assigns err only while it is null, so a second or third failure disappears. Also, metadata(child) throws FileNotFoundException when a child vanishes after the listing. That exception is an IOException, so it is recorded as a failure even though the child is gone, which is what the caller wanted.

I want two ways to choose what goes: a byte limit and an age cutoff. Both walk the files from oldest to newest and stop at some point, and they differ only in the stopping condition and in one rule about empty files. So I write one private routine that takes the stop condition and the keep rule as functions, with trimDirectory and deleteOlderThan as thin public entries. Measuring needs the same walk without the deletion, so the scan is separate as well.

I consider widening deleteRecursively with a filter and a limit instead, and decide against it. It works child by child, depth first, and never has a view of the whole tree. Oldest first only makes sense across all subdirectories at once, so the candidates have to be collected and sorted before anything is deleted. Existing callers also keep the signature and the complete emptying they rely on today.

Take a directory with a 60 byte file modified at 1000, a 30 byte file at 2000 and a 50 byte file at 3000. deleteRecursively removes all three. Trimming to 100 bytes starts from a total of 140, deletes the file from 1000, reaches 80 and stops. The report says one deleted file, 60 bytes freed and 80 remaining. A cutoff of 3000 on the same directory deletes the first two and leaves 50, because a file modified exactly at the cutoff is not older than it.

Failures get one rule everywhere: carry on, keep the first exception, and attach later ones to it as suppressed. If children a and c both refuse deletion, the present loop throws the exception for a and forgets c. The new loop still throws the one for a, now carrying the one for c. Java rejects an exception that suppresses itself, so the joining helper checks identity first in case a file system throws one instance twice.

For the vanished child I switch to metadataOrNull and treat null as not a directory. The code then goes on to delete(child), which in current Okio versions tolerates a missing path by default; the version this project uses still has to be checked for that. The type of exception for real failures does not change, so a caller that catches IOException keeps working.

Missing metadata needs a cautious reading. A file without a modification time is treated as the newest, so the age cutoff never removes it and the size trim reaches it last. Treating it as time zero would make it the first victim on no evidence. A missing size counts as zero. Equal times are ordered by path, so the same tree always gives the same choice.

Empty files deserve a special rule in the size trim. Deleting one frees nothing, and createFileIfAbsent makes exactly such files, which may well serve as markers. The trim therefore passes over them, while the age cutoff does remove them, since age alone decides there. The caller's own predicate applies in both, so a file in use can be protected.

Sparing files means the limit may not be reachable. I do not treat that as an error: remainingBytes simply stays above the limit and the caller can compare. A negative limit is a programming mistake, though, and fails at once through require. A limit of zero is valid and removes every non-empty file that is not protected.

Subdirectories that lose files can end up empty, and leaving them would slowly litter the tree. I remove only those that this run emptied, not folders that were empty beforehand, and never the directory passed in. The scan records each parent before its children, so going through that list backwards handles the deepest folders first, and a removed folder marks its parent as a candidate.

That pruning has a consequence for createFileIfAbsent. It opens a sink directly, and on a real file system that fails when the parent folder does not exist. A path that worked yesterday could stop working after a trim. So it creates missing parents first, inside the existing exists check, which leaves files that are already there untouched. This is a visible change: where the call fails today for want of a folder, it now succeeds.

When part of the tree cannot be read, the scan carries on and remembers the failure. For a trim the known total is then too low, so it deletes too little rather than too much, and the exception comes out at the end. Measuring throws as well instead of returning a partial sum. The cost is that a failed cleanup yields no report, but this matches how deleteRecursively already signals trouble, and a caller can measure again. A directory that does not exist counts as empty throughout.

Tests should run against a fake file system with controllable times. They should pin the 60, 30 and 50 byte example for both limit and cutoff, a total exactly at the limit deleting nothing, protected and empty files surviving a trim, and nested emptied folders vanishing while the top one stays. For deleteRecursively they should check that two failing children give one exception with one suppressed, and that a child gone after listing raises nothing. One more should create a file beneath a missing folder.

@@ -1,11 +1,13 @@
 /*
  * Gathers unrelated static helpers that share no state: starting a cloud push service by intent,
- * small string, URI, equality and path checks, Okio file creation and recursive deletion, reading
- * streams and sources into text or buffers, choosing a push region, looking up a resolver for a
- * type, preparing image transformations, and opening a launcher widget page. Each method is
- * @JvmStatic, so Java callers reach it as a plain static call. The only internal links are two.
- * openVivoOriginPage relies on getVivoOsVersion both to detect the device and to read a numeric OS
- * version. deleteRecursively calls itself for each subdirectory before deleting it.
+ * small string, URI, equality and path checks, Okio file creation, measuring, trimming and
+ * recursive deletion of directories, reading streams and sources into text or buffers, choosing a
+ * push region, looking up a resolver for a type, preparing image transformations, and opening a
+ * launcher widget page. Each public method is @JvmStatic, so Java callers reach it as a plain
+ * static call. There are few internal links. The widget page opener reads the OS version property
+ * both to detect the device and to get a numeric version. deleteRecursively calls itself for each
+ * subdirectory before deleting it. directorySize, trimDirectory and deleteOlderThan share one
+ * directory scan, and all directory helpers join their failures in the same way.
  */
 package app.util
 
@@ -63,6 +65,31 @@
 
 object AppUtils {
 
+    // Outcome of one cleanup. remainingBytes covers every file that is still there, including the
+    // ones the caller asked to keep, so it can lie above the limit that was passed in.
+    class CleanupReport(
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val remainingBytes: Long
+    )
+
+    private class FileEntry(
+        val path: Path,
+        val parent: Path,
+        val size: Long,
+        val modifiedAtMillis: Long
+    )
+
+    // directories holds the subdirectories only, never the scanned directory itself, and lists each
+    // parent before its children.
+    private class DirectoryScan(
+        val files: List<FileEntry>,
+        val directories: List<Path>,
+        val failure: IOException?
+    ) {
+        val totalBytes: Long = files.sumOf { it.size }
+    }
+
     @JvmStatic
     fun registerCloudPush(context: Context) {
         val cloudPkg = if (MzSystemUtils.isWatch()) "com.meizu.wearable.cloud" else "com.meizu.cloud"
@@ -117,8 +144,10 @@
     @JvmStatic
     fun createFileIfAbsent(fileSystem: FileSystem, path: Path) {
         // Existing files are left untouched, so their content is kept; otherwise opening and
-        // closing a sink leaves an empty file.
+        // closing a sink leaves an empty file. Missing parent directories are created first,
+        // because a cleanup removes the subdirectories that it empties.
         if (!fileSystem.exists(path)) {
+            path.parent?.let { fileSystem.createDirectories(it) }
             val sink = fileSystem.sink(path)
             // Closes quietly: only runtime exceptions escape
             try {
@@ -204,6 +233,16 @@
     }
 
     @JvmStatic
+    @Throws(IOException::class)
+    fun directorySize(fileSystem: FileSystem, dir: Path): Long {
+        // Adds up the sizes of all files below dir, at any depth; a missing dir gives 0. If any
+        // part of the tree cannot be read, the failure is thrown instead of a partial sum.
+        val scan = scanDirectory(fileSystem, dir)
+        scan.failure?.let { throw it }
+        return scan.totalBytes
+    }
+
+    @JvmStatic
     fun findClassSerializer(
         element: EarningsUiState,
         serializer: ListItemHolder,
@@ -297,7 +336,8 @@
     fun deleteRecursively(fileSystem: FileSystem, dir: Path) {
         // Empties dir depth first but keeps dir itself; a missing dir returns quietly. A failing
         // child does not stop the loop: the first IOException is kept and rethrown after every
-        // child was tried, and later ones are dropped.
+        // child was tried, and later ones are attached to it as suppressed exceptions. A child
+        // that vanished after the listing is not a failure.
         val files = try {
             fileSystem.list(dir)
         } catch (e: FileNotFoundException) {
@@ -307,20 +347,58 @@
         for (child in files) {
             try {
                 // Subdirectories are emptied first because deleting a non-empty directory fails.
-                if (fileSystem.metadata(child).isDirectory) {
+                if (fileSystem.metadataOrNull(child)?.isDirectory == true) {
                     deleteRecursively(fileSystem, child)
                 }
                 fileSystem.delete(child)
             } catch (e: IOException) {
-                if (err == null) {
-                    err = e
-                }
+                err = joinFailure(err, e)
             }
         }
         val err2 = err
         if (err2 != null) {
             throw err2
         }
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun trimDirectory(
+        fileSystem: FileSystem,
+        dir: Path,
+        maxBytes: Long,
+        keep: (Path) -> Boolean
+    ): CleanupReport {
+        // Deletes the oldest files below dir until at most maxBytes are left; a total exactly at
+        // the limit deletes nothing. Files for which keep returns true are spared, so the limit may
+        // be missed, which the report shows. Empty files are passed over, since deleting them
+        // frees nothing.
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        return deleteOldestFirst(
+            fileSystem,
+            dir,
+            isDone = { _, remainingBytes -> remainingBytes <= maxBytes },
+            isKept = { entry -> entry.size == 0L || keep(entry.path) }
+        )
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun deleteOlderThan(
+        fileSystem: FileSystem,
+        dir: Path,
+        cutoffMillis: Long,
+        keep: (Path) -> Boolean
+    ): CleanupReport {
+        // Deletes every file below dir that was last modified before cutoffMillis, empty ones
+        // included. A file modified exactly at the cutoff stays, and so does any file for which
+        // keep returns true.
+        return deleteOldestFirst(
+            fileSystem,
+            dir,
+            isDone = { entry, _ -> entry.modifiedAtMillis >= cutoffMillis },
+            isKept = { entry -> keep(entry.path) }
+        )
     }
 
     @JvmStatic
@@ -452,4 +530,112 @@
             )
         }.getOrDefault(false)
     }
+
+    private fun scanDirectory(fileSystem: FileSystem, root: Path): DirectoryScan {
+        // Walks the tree breadth first without recursion. Entries that vanish during the walk are
+        // skipped, which also makes a missing root an empty scan. Other failures do not stop the
+        // walk; they are joined and handed to the caller with whatever was found.
+        val files = mutableListOf<FileEntry>()
+        val directories = mutableListOf<Path>()
+        var failure: IOException? = null
+        val pending = ArrayDeque<Path>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val children = try {
+                fileSystem.list(current)
+            } catch (e: FileNotFoundException) {
+                continue
+            } catch (e: IOException) {
+                failure = joinFailure(failure, e)
+                continue
+            }
+            for (child in children) {
+                try {
+                    val metadata = fileSystem.metadataOrNull(child) ?: continue
+                    if (metadata.isDirectory) {
+                        directories.add(child)
+                        pending.addLast(child)
+                    } else {
+                        // An unknown time counts as newest, so such a file is never taken for old.
+                        val modifiedAtMillis = metadata.lastModifiedAtMillis ?: Long.MAX_VALUE
+                        files.add(FileEntry(child, current, metadata.size ?: 0L, modifiedAtMillis))
+                    }
+                } catch (e: IOException) {
+                    failure = joinFailure(failure, e)
+                }
+            }
+        }
+        return DirectoryScan(files, directories, failure)
+    }
+
+    private fun deleteOldestFirst(
+        fileSystem: FileSystem,
+        dir: Path,
+        isDone: (FileEntry, Long) -> Boolean,
+        isKept: (FileEntry) -> Boolean
+    ): CleanupReport {
+        // Visits the files from oldest to newest, equal times ordered by path, until isDone says
+        // so for the next file and the bytes still present. A file that cannot be deleted stays in
+        // the remaining bytes and the next one is tried. All failures are thrown together at the
+        // end, in which case there is no report.
+        val scan = scanDirectory(fileSystem, dir)
+        var failure = scan.failure
+        var remainingBytes = scan.totalBytes
+        var deletedFiles = 0
+        val shrunk = mutableSetOf<Path>()
+        val oldestFirst = scan.files.sortedWith(
+            compareBy<FileEntry>({ it.modifiedAtMillis }, { it.path })
+        )
+        for (entry in oldestFirst) {
+            if (isDone(entry, remainingBytes)) break
+            if (isKept(entry)) continue
+            try {
+                fileSystem.delete(entry.path)
+                remainingBytes -= entry.size
+                deletedFiles++
+                shrunk.add(entry.parent)
+            } catch (e: IOException) {
+                failure = joinFailure(failure, e)
+            }
+        }
+        pruneEmptied(fileSystem, scan, shrunk)?.let { failure = joinFailure(failure, it) }
+        failure?.let { throw it }
+        return CleanupReport(deletedFiles, scan.totalBytes - remainingBytes, remainingBytes)
+    }
+
+    private fun pruneEmptied(
+        fileSystem: FileSystem,
+        scan: DirectoryScan,
+        shrunk: MutableSet<Path>
+    ): IOException? {
+        // Removes the subdirectories that lost an entry in this run and are empty now; those that
+        // were empty before stay. The reversed order reaches children before their parents, so a
+        // chain of emptied directories goes in one pass.
+        var failure: IOException? = null
+        for (directory in scan.directories.asReversed()) {
+            if (directory !in shrunk) continue
+            try {
+                if (fileSystem.list(directory).isEmpty()) {
+                    fileSystem.delete(directory)
+                    directory.parent?.let { shrunk.add(it) }
+                }
+            } catch (ignored: FileNotFoundException) {
+                // Already gone, which is the wanted outcome
+            } catch (e: IOException) {
+                failure = joinFailure(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun joinFailure(first: IOException?, next: IOException): IOException {
+        // The first failure leads and carries the later ones. An exception must not suppress
+        // itself, hence the identity check.
+        if (first == null) return next
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
